The push tests each spell out the same routine after opening a message: compare the started intent's class name with the expected screen, then build and set up that screen from the same intent. The screen class is repeated several times per push, and a new push test could easily omit the routing check without anyone noticing. Opening a push in these tests should always verify which screen it leads to, and a test that goes on to use the screen should state its class and link once. Every link, message and check covered today must stay covered.

The tests that open a push all do so through openPush, which delivers a message, asserts that opening it by id succeeds and returns the intent recorded on the application. It stops there and says nothing about where the push leads. Each test has to finish the job itself with an assertEquals on the component's class name, and two of the three pushes then go on to build an activity from the very same intent. The result is a short ritual copied per push, in which only the id, the link and the screen class really vary.

The cost shows in the plain link case. LinkActivity appears as the type of the variable, as the expected class in the assertion, and as the argument to buildActivity, while the intent sits in a local that exists only to travel between those lines. The grid case has the same shape with LinkGirdActivity. Because the routing check is separate from opening the push, a later test could build its screen from whatever intent comes back and never notice that the push service chose a different component. buildActivity is told the class by the test, so it is the assertion, not the build, that proves the routing.

I want the check to live inside openPush, with the expected class as an argument. Opening a push then cannot happen without stating where it should land. The method still returns the intent, since the screen has to be started with exactly what the push service produced, including the data carried by the link. On top of that, a small generic method opens the push and sets up the screen, returning it under its own type so that the tests need no cast.

One method that always sets up the screen would be shorter still, but it does not fit the web link. That push is only checked for its destination today; its screen is never built. Setting it up would run code the test does not currently touch and could add demands on the page it loads, which is more than a tidy-up should do. So I keep the two steps apart: openPush alone for the web link, and the screen-building variant for the plain link and the grid push.

The context parameter can go at the same time. Both tests pass the application, one through a local called app and the other by calling app() directly, and openPush already reads the started activity from app() regardless of what it was given. Using app() throughout makes that single source plain, and the Context import then has no remaining use. The expected class in openPush is typed as Class<?>, because only its name is compared there; the variant that builds a screen needs the tighter bound to Activity.

Taking the grid push as an example, id 4 with the link qyd://push/grid?routeUri=/pages/grid/event?id=7 currently yields an intent, the test compares its component with LinkGirdActivity, and then the test builds LinkGirdActivity from it. Afterwards the same id and link still deliver a message whose second argument is m4, the same comparison happens before anything is built, and the same intent reaches buildActivity. The test simply receives the finished LinkGirdActivity and looks up its WebView as before.

For the two link pushes, the order also holds: id 2 is opened and checked against the web class first, then id 3 is opened, checked against the plain LinkActivity and set up. The two classes share a simple name, so the comparison must stay on getName, which includes the package; a simple name would let one pass for the other. For the same reason the comment about the fully qualified web class stays beside that call.

These are tests, so what matters is that nothing they pin down gets weaker. All three destinations are still asserted with the expected class as the first argument, so a mismatch still reports expected and actual the right way round, only one or two frames deeper in the stack. The assertion that opening succeeds stays ahead of reading the intent, and the waits that follow on the pushed message and the grid page are untouched. No further test is needed, since the existing cases exercise both ways of opening a push.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +90,27 @@
         return text(a.getWindow().getDecorView());
     }
 
-    /** The user opens a push with this link: returns the intent the push service starts. */
-    private static Intent openPush(Context ctx, int id, String link) {
+    /**
+     * The user opens a push with this link: checks that the push service starts the expected
+     * screen, and returns the intent it starts it with.
+     */
+    private static Intent openPush(int id, String link, Class<?> expected) {
         // Delivers the message, asserts that opening it by id succeeds, and takes the intent from
         // the application, where the started activity is recorded.
-        MobPush.deliver(ctx, new MobPushNotifyMessage(id, "m" + id, "推送", link), link);
-        assertTrue(MobPush.open(ctx, id));
-        return shadowOf(app()).getNextStartedActivity();
+        MobPush.deliver(app(), new MobPushNotifyMessage(id, "m" + id, "推送", link), link);
+        assertTrue(MobPush.open(app(), id));
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens a push with the same check as openPush, then sets up the screen it leads to from the
+     * very intent the push service started.
+     */
+    private static <T extends Activity> T openPushScreen(int id, String link, Class<T> expected) {
+        Intent started = openPush(id, link, expected);
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     private static android.app.Application app() {
@@ -121,23 +134,17 @@
     @Test
     public void pushLinksOpenTheirScreens() throws Exception {
         AppTest.login("13800000002", "654321");
-        Context app = app();
-        Intent web = openPush(app, 2, "qyd://push/web/link?sendId=s3");
         // The web link and the plain link lead to two different classes both named LinkActivity,
         // so the web one is written fully qualified.
-        assertEquals(com.dalvino.qyd.ui.push.web.LinkActivity.class.getName(), web.getComponent().getClassName());
-        Intent link = openPush(app, 3, "qyd://push/link?sendId=s3");
-        assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
-        LinkActivity screen = Robolectric.buildActivity(LinkActivity.class, link).setup().get();
+        openPush(2, "qyd://push/web/link?sendId=s3", com.dalvino.qyd.ui.push.web.LinkActivity.class);
+        LinkActivity screen = openPushScreen(3, "qyd://push/link?sendId=s3", LinkActivity.class);
         AppTest.waitFor("the pushed message", () -> shown(screen).contains("安全生产月活动通知"));
     }
 
     @Test
     public void gridPushCarriesItsRouteToThePage() throws Exception {
         AppTest.login("13800000001", "123456");
-        Intent grid = openPush(app(), 4, "qyd://push/grid?routeUri=/pages/grid/event?id=7");
-        assertEquals(LinkGirdActivity.class.getName(), grid.getComponent().getClassName());
-        LinkGirdActivity screen = Robolectric.buildActivity(LinkGirdActivity.class, grid).setup().get();
+        LinkGirdActivity screen = openPushScreen(4, "qyd://push/grid?routeUri=/pages/grid/event?id=7", LinkGirdActivity.class);
         WebView web = screen.findViewById(R.id.myWebView);
         AppTest.waitFor("the grid page", () -> shadowOf(web).getLastLoadedUrl() != null);
         // The route is appended as the last query parameter with its own "?id=7" left as written;
